When an image upload fails because of a brief network drop or a server fault, the image waits for some later run, and the notification disappears without saying so. Give passing failures a few more chances within the same run, but do not repeat uploads the server refuses. Do not start an upload while there is no connection. Progress should count only images that will really be sent. If any image is left unsent or has no file, leave a notice with the totals until a later run has images to send. The existing error broadcast should go out per image only once its retries are used up.

The present loop gives every image exactly one chance. It calls uploadFile, gets a Boolean, and when that is false it does nothing more: estado stays 2 and the comment says the image is picked again on a later run. For a field device with patchy coverage that is a weak bargain, because a drop of a few seconds postpones an image until something schedules the service again. SendDataWorker and ServiceHelper both do that through enqueueWork, but when they do it is their business, not something this run can count on.

The Boolean is also too poor to act on. An exception, a 404 and a 503 all come out of uploadFile as false. Those cases deserve different treatment: a 503 or a broken connection may well clear in seconds, while a 4xx answer to the same request will most likely be the same answer again. So before I can retry sensibly, uploadFile has to say how the attempt ended.

I give it four outcomes. SENT is the 2xx case, as now. REJECTED is any other answer below 500, SERVER_ERROR is 500 or above, and NO_RESPONSE covers an exception as well as having no connection at the start of the attempt. The last two carry retry as true. One could argue that 408 and 429 are passing faults too, but I leave them with REJECTED: the image keeps estado 2, so it is only postponed, which is what happens to it today.

For the shape of the retry I prefer passes over the list to repeating an image on the spot. Retrying immediately inside the loop would hold up healthy images behind a bad one and would probably hit the same outage again. With passes, every image gets its first try before any gets its second, and the time spent on the others helps the fault to clear. There are three attempts at most, with a wait of 5 seconds after the first pass and 10 after the second. Images sent or refused drop out, and once nothing qualifies for another pass the method returns without waiting.

A lost connection fits the same scheme. onHandleWork checks the network only once, at the start, so today a drop halfway means every remaining image still starts a call that has to fail by itself. Checking again at the top of uploadFile and returning NO_RESPONSE makes those attempts cheap, and the waits between passes give the connection time to return. I considered breaking out of the loop on the first such case, but that would throw away precisely the recovery I am after. I assume NetworkUtils.verifyInternetConn is a quick local check; that should be confirmed, since it now runs per attempt.

The progress count needs repair for the same reason. Now i rises only for images with a file, while total is the size of the whole list, so the bar can end short of full. Once there are several passes, that mismatch would be harder still to read. I therefore sort the list first: images in estado 2 with a file go into the upload list, those without one get estado 3 as before, and any other estado is skipped. Each pass then counts against its own list, and later passes say "Reintentando" instead of "Enviando".

Take five images in estado 2, one without a file and one that gets a 503 on its first try and a 200 on the second. Today the last text is "Enviando... (4/5)", the 503 image stays at estado 2, and the notification goes away. With the new code the first pass runs to "Enviando... (4/4)", the run waits 5 seconds, shows "Reintentando... (1/1)", and that image reaches estado 0. What stays on screen reads "Enviadas: 4, pendientes: 0, sin archivo: 1".

Now take three images and a connection that goes after the first and never returns. Today the second and third calls each throw and each send the error broadcast. With the new code those two come back as NO_RESPONSE in all three passes without a call being made, and after the last one the broadcast goes out twice, once per image. The notice reads "Enviadas: 1, pendientes: 2, sin archivo: 0", and both images are still in estado 2 for a later run.

The timing of that broadcast is deliberate. Its action says that sending finished with an error, which would be untrue while another attempt is still planned. So I move it out of uploadFile and send it only when an image has used its last attempt without a response. An error status sends no broadcast today, and I keep that, so receivers do not start hearing about a new kind of event. Exceptions outside the HTTP call, for example from the repository update, still go to the existing catch with the existing CustomBroadcastReceiver message.

An exception caught there is not retried. If the update to estado 0 fails after a good upload, sending the picture again in the same run would only duplicate it, and the stored record probably still says 2. I count that image as pending, because sent rises only after the update has returned. The numbers in the notice thus follow what has been recorded, not merely what the server has accepted.

A retry can duplicate an upload when the server stores the image but its answer is lost. That risk is not new, since an image left in estado 2 after such a failure is uploaded again by a later run anyway. The other small window is a file deleted between sorting and sending: the attempt fails as NO_RESPONSE, the image ends as pending, and the next run finds no file and sets estado 3.

The notice uses its own notification id, because stopForeground(true) removes notification 2. I reuse the same builder, which keeps the channel right, and clear its progress bar with zeros. A fully successful run leaves nothing behind, as now. A run that has images to upload first cancels the earlier notice, since its figures are about to change, while a run with nothing to upload leaves it alone, so a missing file is not wiped from the screen unread. Whether id 112 is free in the rest of the app still has to be checked.

The choice between the compressed copy and the original path is written twice today, with a comment promising that both places follow the same rule. Since the sorting step and the upload step both need it, I put it in one function with the same order of preference. The cost of the whole change is time: the follow-up checks after the loop now wait for the retry passes, which adds at most 15 seconds of waiting plus the repeated calls. I find that acceptable on a worker thread that already blocks until the uploads are over.

Tests should pin the outcomes with a fake server: 200 gives estado 0 after one request, 404 gives one request and a pending image, 503 followed by 200 gives two requests and estado 0, and a constant 503 gives exactly three requests and no error broadcast. A connection that fails throughout should give one broadcast per image, not three. It is also worth asserting that a run with every image sent posts no notice, and that a missing file moves to estado 3 without counting in the progress total.

@@ -2,9 +2,11 @@
  * A JobIntentService that, when the device reports an internet connection, uploads pending images
  * one at a time as multipart POST requests and records each result in the image repository,
  * showing a foreground notification with progress. onHandleWork blocks on startService, which
- * chooses a file for each image, calls uploadFile and updates the image's estado. Once the loop
- * ends, it checks each record repository and sends one broadcast action for every kind of record
- * that still has pending items. Callers schedule the work through the companion's enqueueWork.
+ * collects the images that have a file and hands them to sendImages. Uploads that fail for a
+ * passing reason are tried again in later passes of the same run, and a summary notification stays
+ * when some image could not be sent. Once the passes end, startService checks each record
+ * repository and sends one broadcast action for every kind of record that still has pending items.
+ * Callers schedule the work through the companion's enqueueWork.
  */
 package sas.sipremcol.co.insfoc.services.intent
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -84,11 +87,30 @@
     @Inject
     lateinit var mTecnicoInfoRepository: TecnicoInfoRepository
 
-
-    /**
-     * Runs on the JobIntentService worker thread. runBlocking holds that thread until every upload
-     * and follow-up broadcast has finished. With no connection nothing happens, and every image
-     * keeps its current estado. The intent's contents are never read.
+    /**
+     * How one upload attempt ended. REJECTED is an answer below 500 that is not 2xx, SERVER_ERROR
+     * is 500 or above, and NO_RESPONSE means no connection or an exception during the call. Only
+     * outcomes with retry set are tried again in the same run.
+     */
+    private enum class UploadOutcome(val retry: Boolean) {
+        SENT(false),
+        REJECTED(false),
+        SERVER_ERROR(true),
+        NO_RESPONSE(true)
+    }
+
+    /** Counts of one run, shown in the summary notification. */
+    private class RunSummary {
+        var sent = 0
+        var pending = 0
+        var missing = 0
+    }
+
+
+    /**
+     * Runs on the JobIntentService worker thread. runBlocking holds that thread until every upload,
+     * retry wait and follow-up broadcast has finished. With no connection at the start nothing
+     * happens, and every image keeps its current estado. The intent's contents are never read.
      */
     override fun onHandleWork(intent: Intent) {
 
@@ -103,8 +125,8 @@
     private suspend fun startService() = withContext(Dispatchers.IO) {
 
         val notiManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // One builder is reused for every progress update. Its channel id must match the channel
-        // created below.
+        // One builder is reused for every progress update and for the final summary. Its channel id
+        // must match the channel created below.
         val notiBuilderDownload = NotificationCompat.Builder(applicationContext , "INSFOCNotificationChannel")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Enviando imágenes")
@@ -121,133 +143,197 @@
             notiManager.createNotificationChannel(channel)
         }
 
-        // i counts only images whose file exists, while total is the whole list size. For example,
-        // with 5 images of which one has no file, the last text shown is "Enviando... (4/5)".
-        var i = 0
-        val imagenList = mImagenRepository.getAllReadyToSent()
-        val total = imagenList.size
-
-        for (imagen in imagenList) {
-            // Only estado 2 is uploaded here. Any other item in the list is skipped without
-            // changing the counter.
+        val summary = RunSummary()
+        val uploads = collectUploads(summary)
+        if (uploads.isNotEmpty()) {
+            // The summary of an earlier run is out of date once images are tried again
+            notiManager.cancel(SUMMARY_NOTIFICATION_ID)
+            sendImages(uploads, notiBuilderDownload, summary)
+        }
+        // This runs even when nothing was sent, so the progress never outlives the passes.
+        stopForeground(true)
+        showSummary(notiManager, notiBuilderDownload, summary)
+
+        // These checks run whether or not any upload succeeded. For the repositories wrapped with
+        // orEmpty, a null list counts as having nothing pending.
+        if (mInspeccionRepository.getAllPendingToSentNoLive().isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES"
+            )
+        }
+
+        if (mInspeccionRepository.getAllSegIrregPendingToSentNoLive().isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_SEG_IRREGULARIDADES"
+            )
+        }
+
+        if (mInspeccionCensoRepository.getAllPendingToSentNoLive().orEmpty().isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_CENSO"
+            )
+        }
+
+        if (mInspeccionCreadaRepository.getAllPendingToSentNoLive().orEmpty().isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_CREADAS"
+            )
+        }
+
+        if (mInspeccionReprogramadaRepository.getAllPendingToSentNoLive().orEmpty().isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_REPROGRAMADAS"
+            )
+        }
+
+        if (mDatoSuministroPciRepository.getAllPendingToSentNoLive().isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_SUMINISTROS_PCI"
+            )
+        }
+
+        if (mDatoNewSuministroPciRepository.allPendingToSentNoLive.isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ENVIAR_SUMINISTROS_PCI_CREADOS"
+            )
+        }
+
+        if (mPeticionOrdenRepository.allPendingToSentNoLive.isNotEmpty()) {
+            mCustomBroadcastReceiver.send(
+                applicationContext,
+                "sas.sipremcol.co.insfoc.work.ACCION_ENVIAR_PETICIONES"
+            )
+        }
+
+    }
+
+    /**
+     * Returns the images this run has to upload. Only estado 2 is considered; an image with no file
+     * on disk gets estado 3, so it is not tried again.
+     */
+    private suspend fun collectUploads(summary: RunSummary): List<Imagen> {
+        val uploads = mutableListOf<Imagen>()
+        for (imagen in mImagenRepository.getAllReadyToSent()) {
             if (imagen.estado == 2) {
-                // A failure with one image is reported and the loop goes on with the next
                 try {
-                    var file: File
-                    // The compressed copy is preferred when it names an existing file; otherwise
-                    // the original path is used. uploadFile applies the same rule, so the counted
-                    // file and the sent file are the same.
-                    if (imagen.rutaComprimida.isNotEmpty()) {
-                        file = File(imagen.rutaComprimida)
-                        if (!file.isFile) {
-                            file = File(imagen.ruta)
-                        }
-                    } else {
-                        file = File(imagen.ruta)
-                    }
-                    // If neither path is a file, estado becomes 3. Because only estado 2 is
-                    // uploaded, the image is not tried again by this loop.
-                    if (file.isFile) {
-                        i++
-                        notiBuilderDownload.setProgress(total, i, false)
-                        notiBuilderDownload.setContentText("Enviando... ($i/$total)")
-                        // Each call reposts notification 2 with the new progress. The
-                        // stopForeground(true) call after the loop removes it.
-                        startForeground(2, notiBuilderDownload.build())
-                        val v = uploadFile(imagen)
-                        // When the upload fails, estado stays 2, so the image is picked again on a
-                        // later run.
-                        if (v) {
-                            imagen.estado = 0
-                            mImagenRepository.update(imagen)
-                        }
+                    if (resolveFile(imagen).isFile) {
+                        uploads.add(imagen)
                     } else {
                         imagen.estado = 3
                         mImagenRepository.update(imagen)
+                        summary.missing++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mCustomBroadcastReceiver.send(
-                        applicationContext,
-                        "sas.sipremcol.co.insfoc.intent.FINALIZO_ENVIAR_IMAGENES_COM_ERROR"
-                    )
+                    summary.pending++
+                    mCustomBroadcastReceiver.send(applicationContext, ERROR_ACTION)
                 }
             }
         }
-        // This runs even when nothing was sent, so the notification never outlives the loop.
-        stopForeground(true)
-
-        // These checks run whether or not any upload succeeded. For the repositories wrapped with
-        // orEmpty, a null list counts as having nothing pending.
-        if (mInspeccionRepository.getAllPendingToSentNoLive().isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES"
-            )
-        }
-
-        if (mInspeccionRepository.getAllSegIrregPendingToSentNoLive().isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_SEG_IRREGULARIDADES"
-            )
-        }
-
-        if (mInspeccionCensoRepository.getAllPendingToSentNoLive().orEmpty().isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_CENSO"
-            )
-        }
-
-        if (mInspeccionCreadaRepository.getAllPendingToSentNoLive().orEmpty().isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_CREADAS"
-            )
-        }
-
-        if (mInspeccionReprogramadaRepository.getAllPendingToSentNoLive().orEmpty().isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_INSPECCIONES_REPROGRAMADAS"
-            )
-        }
-
-        if (mDatoSuministroPciRepository.getAllPendingToSentNoLive().isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_SUMINISTROS_PCI"
-            )
-        }
-
-        if (mDatoNewSuministroPciRepository.allPendingToSentNoLive.isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ENVIAR_SUMINISTROS_PCI_CREADOS"
-            )
-        }
-
-        if (mPeticionOrdenRepository.allPendingToSentNoLive.isNotEmpty()) {
-            mCustomBroadcastReceiver.send(
-                applicationContext,
-                "sas.sipremcol.co.insfoc.work.ACCION_ENVIAR_PETICIONES"
-            )
-        }
-
-    }
-
-    /**
-     * Builds a new OkHttpClient for each image and returns true only for a 2xx response. It
-     * returns false both for an error status and for any exception.
-     */
-    private fun uploadFile(imagen: Imagen): Boolean {
-        var imagePath: File
-        imagePath = if (imagen.rutaComprimida.isNotEmpty() && File(imagen.rutaComprimida).isFile) {
-            File(imagen.rutaComprimida)
+        return uploads
+    }
+
+    /**
+     * Uploads the images in passes. The first pass takes all of them, each later one only those
+     * whose outcome allows a retry. An image that is not sent keeps estado 2, so a later run picks
+     * it again.
+     */
+    private suspend fun sendImages(
+        uploads: List<Imagen>,
+        notiBuilder: NotificationCompat.Builder,
+        summary: RunSummary
+    ) {
+        var remaining = uploads
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val label = if (attempt == 1) "Enviando" else "Reintentando"
+            val total = remaining.size
+            val retries = mutableListOf<Imagen>()
+            for ((index, imagen) in remaining.withIndex()) {
+                // A failure with one image is reported and the loop goes on with the next
+                try {
+                    notiBuilder.setProgress(total, index + 1, false)
+                    notiBuilder.setContentText("$label... (${index + 1}/$total)")
+                    // Each call reposts notification 2 with the new progress. startService removes
+                    // it after the last pass.
+                    startForeground(2, notiBuilder.build())
+                    val outcome = uploadFile(imagen)
+                    if (outcome == UploadOutcome.SENT) {
+                        imagen.estado = 0
+                        mImagenRepository.update(imagen)
+                        summary.sent++
+                    } else if (outcome.retry && attempt < MAX_ATTEMPTS) {
+                        retries.add(imagen)
+                    } else {
+                        summary.pending++
+                        if (outcome == UploadOutcome.NO_RESPONSE) {
+                            LocalBroadcastManager.getInstance(applicationContext)
+                                .sendBroadcast(Intent(ERROR_ACTION))
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    summary.pending++
+                    mCustomBroadcastReceiver.send(applicationContext, ERROR_ACTION)
+                }
+            }
+            // Always empty after the last attempt, so no wait follows it
+            if (retries.isEmpty()) {
+                return
+            }
+            remaining = retries
+            delay(RETRY_WAIT_MS * attempt)
+        }
+    }
+
+    /** Leaves a notification with the totals, unless every image was sent. */
+    private fun showSummary(
+        notiManager: NotificationManager,
+        notiBuilder: NotificationCompat.Builder,
+        summary: RunSummary
+    ) {
+        if (summary.pending == 0 && summary.missing == 0) {
+            return
+        }
+        // Zeros in setProgress take the progress bar off the reused builder
+        notiBuilder.setProgress(0, 0, false)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Imágenes sin enviar")
+            .setContentText(
+                "Enviadas: ${summary.sent}, pendientes: ${summary.pending}, " +
+                    "sin archivo: ${summary.missing}"
+            )
+        notiManager.notify(SUMMARY_NOTIFICATION_ID, notiBuilder.build())
+    }
+
+    /**
+     * The compressed copy is preferred when it names an existing file; otherwise the original path
+     * is used, whether or not it exists.
+     */
+    private fun resolveFile(imagen: Imagen): File {
+        val compressed = File(imagen.rutaComprimida)
+        return if (imagen.rutaComprimida.isNotEmpty() && compressed.isFile) {
+            compressed
         } else {
             File(imagen.ruta)
         }
+    }
+
+    /**
+     * Makes one attempt to upload the image, with a new OkHttpClient, and tells how it ended.
+     * Without a connection no call is started.
+     */
+    private fun uploadFile(imagen: Imagen): UploadOutcome {
+        if (!NetworkUtils.verifyInternetConn(applicationContext)) {
+            return UploadOutcome.NO_RESPONSE
+        }
+        val imagePath = resolveFile(imagen)
         // The same MIME string sets the body's media type and is also sent as the "type" form
         // field.
         val type = getType(imagePath.absolutePath)
@@ -288,15 +374,18 @@
             // Dispatchers.IO.
             val response = okHttpClient.newCall(request).execute()
             Timber.i("Response from send image: $response")
-            // use closes the response after isSuccessful is read, so the connection is released on
-            // the success path.
-            response.use { it.isSuccessful }
+            // use closes the response after its status is read, so the connection is released
+            // whatever the server answered.
+            response.use {
+                when {
+                    it.isSuccessful -> UploadOutcome.SENT
+                    it.code >= 500 -> UploadOutcome.SERVER_ERROR
+                    else -> UploadOutcome.REJECTED
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            val intent = Intent("sas.sipremcol.co.insfoc.intent.FINALIZO_ENVIAR_IMAGENES_COM_ERROR")
-            LocalBroadcastManager.getInstance(applicationContext)
-                .sendBroadcast(intent)
-            false
+            UploadOutcome.NO_RESPONSE
         }
     }
 
@@ -309,6 +398,13 @@
     }
 
     companion object {
+        private const val ERROR_ACTION =
+            "sas.sipremcol.co.insfoc.intent.FINALIZO_ENVIAR_IMAGENES_COM_ERROR"
+        private const val SUMMARY_NOTIFICATION_ID = 112
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the pass just finished: 5 seconds, then 10
+        private const val RETRY_WAIT_MS = 5_000L
+
         /**
          * JobIntentService needs the same job id, here 111, for every enqueue of this class. Work
          * enqueued while the service is running is queued and handled in order.
